The file list can be sorted by name, date or size, but not by file type. In a mixed album, photos, GIFs and videos end up interleaved. Users want an option that groups files by the extension of their readable name, and keeps each group in name order.

Sort.sort picks a comparator from an integer code. Codes 0 to 5 cover name, date and size in both directions, and any other code falls back to ascending name order. No order looks at the extension, so files of one kind cannot be grouped. Stored names are either Base64 with the "~" marker or old-style names with a swapped extension. So the extension has to come from the decoded name, never from the raw one. decodeName already does both jobs. For "ab.bin" it yields "ab.jpg", and for a marked name it yields the original text. The type order should therefore decode exactly as the name orders do.

I will add a new code, SORT_TYPE_ASC = 6, and a switch case that calls a new sortFileByTypeAsc. That follows the existing pattern of one constant, one static method and one case, rather than adding a comparator parameter or a second switch. The comparator decodes both names and compares their extensions ignoring case. When the extensions are equal, it falls back to the same case-insensitive name comparison used by sortFileByNameAsc. Without that tie-break, members of a group would keep whatever order the array arrived in. I am adding only the ascending direction, because a descending type grouping adds little.

A small helper, extensionOf, takes the text after the last dot. If the dot is missing, or only at index 0 as in ".nomedia", it returns "", so files with no extension come first. Codes 0 to 5 behave as before. Only code 6 changes: today it falls back to name order, afterwards it means type order. Callers probably pass only the existing constants, so nothing they get today shifts. The sort javadoc has to change from "0 to 5" to "0 to 6" and mention that the type order also decodes and ignores case.

Take encoded files that decode to "z.jpg", "a.png" and "m.gif". Today code 6 gives a.png, m.gif, z.jpg. With the new order it gives m.gif, z.jpg, a.png. Take "b.png" and "c.PNG": they share a group, since png equals PNG ignoring case, and the tie-break puts b.png first. A test should pin down the case-insensitive grouping, the tie-break, and the placing of extensionless names first.

@@ -83,6 +83,7 @@
 		public static final int SORT_DATE_DESC = 3;
 		public static final int SORT_SIZE_ASC = 4;
 		public static final int SORT_SIZE_DESC = 5;
+		public static final int SORT_TYPE_ASC = 6;
 
 		static File[] sortFileByDateDesc(File[] files) {
 			Arrays.sort(files, new Comparator<File>() {
@@ -147,14 +148,37 @@
 			return files;
 		}
 
+		static File[] sortFileByTypeAsc(File[] files) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					String f1String = HIPEncoder.decodeName(f1.getName());
+					String f2String = HIPEncoder.decodeName(f2.getName());
+					int result = extensionOf(f1String).compareToIgnoreCase(extensionOf(f2String));
+					if (result != 0)
+						return result;
+					return f1String.compareToIgnoreCase(f2String);
+				}
+			});
+			return files;
+		}
+
+		private static String extensionOf(String name) {
+			int dot = name.lastIndexOf(".");
+			return dot > 0 ? name.substring(dot + 1) : "";
+		}
+
 		/**
-		 * Sorts the given array in place and returns that same array; any code outside 0 to 5
-		 * falls back to ascending name order. The name orders decode both names on every
+		 * Sorts the given array in place and returns that same array; any code outside 0 to 6
+		 * falls back to ascending name order. The name and type orders decode both names on every
 		 * comparison and ignore case.
 		 */
 		public static File[] sort(File[] files, int type) {
 
 			switch (type) {
+				case SORT_TYPE_ASC:
+					files = sortFileByTypeAsc(files);
+					break;
 				case SORT_NAME_ASC:
 					files = sortFileByNameAsc(files);
 					break;
